The way this screen loads its top quote is harder to follow than it needs to be. onCreate mixes working out the category (from the intent, or the stored preference when opened from a notification) with the card list setup. The background fetch also posts to the main thread by hand twice, once for the quote and once for the failure toast. That split is easy to get wrong when either path changes. Please simplify the quote-loading flow so that each step is stated once. The screen must behave exactly as it does now: same title, request, quote text and failure toast.

Today onCreate does two unrelated jobs inline. After finding its views, it either shows the quote carried in the date_textview, quote_textview and author_textview extras, or it works out a category and starts a QuoteFetcher. It then attaches the Firebase listener that rebuilds the cards. The category branch is the longest part of that first job. It reads categoryKey and categoryItem from the intent. When the key is null, it walks every entry of the SELECTED_CATEGORY preference file and keeps the last one. Then it sets the title and executes the fetcher. All of that sits in the else arm of onCreate, between the view lookups and the Firebase setup.

The fetcher has the more awkward shape. It extends AsyncTask with a String result type, but it never produces a result. doInBackground always returns null, and a comment admits that no onPostExecute exists. Instead, doInBackground reaches back into the activity twice through runOnUiThread. On success it posts a Runnable that calls showQuote with the three optString values of the parsed JSONObject. In the catch it posts a second Runnable that shows the "Failed to load the Quote. Have a look at LogCat." toast. So the "get back to the main thread" step is written twice. The quote has to be captured in a final local so the anonymous Runnable can see it. The class javadoc even explains that the class is non-static partly so it can call runOnUiThread.

AsyncTask already provides exactly this hand-off. Whatever doInBackground returns is delivered to onPostExecute on the main thread. So I change the result type to JSONObject. The success path returns the first entry of contents.quotes directly, and the catch logs and returns null. onPostExecute then decides between the toast and showQuote. The thread switch is written once and belongs to the framework rather than to two hand-built Runnables. The final local goes away. The "result value is never used" comment, which would become false, goes away with it.

Is null a safe failure marker? On the success path the value comes from getJSONObject(0). That either returns a real object or throws JSONException, so a successful fetch can never produce null. Every failure goes through the catch (Exception e) block, which now returns null after logging. A null in onPostExecute therefore means exactly what the catch used to mean: show the toast. I keep the same log tag, the same log message and the same toast text and duration.

The timing is unchanged in every way that matters. Before, the success Runnable was posted from the worker thread and ran later on the main thread. After, onPostExecute runs on the main thread once doInBackground has returned, which is also later. Nothing cancels this task, so onPostExecute is always called, just as the posted Runnables always ran. One detail I check is where exceptions from showQuote would surface, for example if Utility.getFormattedDate disliked a date string. They were never covered by the try block before, because the Runnable ran outside it. I keep the optString calls and showQuote in onPostExecute, outside any try, so that stays as it was.

For onCreate, I move the whole category branch into a private helper that takes the intent. The helper does the lookup, the preference fallback, the title and the fetch. The else arm then becomes a single call, and onCreate reads as "extras or category, then cards". I keep the existing comments with the code they describe, in particular the note that the loop keeps the last entry it visits and relies on the preference file holding a single category. They move into the helper unchanged. The title text, the key passed to execute, and the order (title set first, fetch started second) all stay the same.

I consider going further and also pulling the Firebase listener out into its own method or named class. That would shorten onCreate more, but it is a separate concern with its own lifetime tied to onDestroy and the quotesListener field. It has no duplication in it, so moving it would only be churn. I leave it where it is.

I also consider the opposite direction for the fetcher: keeping runOnUiThread but folding the two Runnables into one that branches on a captured flag. That still hand-rolls what AsyncTask offers, and it still needs a mutable or final holder for the quote. The typed result is simpler.

Several comments become false and need mending. The file header says the fetch "hands the parsed quote back through runOnUiThread to showQuote". It will now say that the fetch returns the parsed quote and onPostExecute passes it to showQuote on the main thread. The QuoteFetcher javadoc said the class is inner so it can call runOnUiThread and showQuote. It still needs to be inner, for showQuote and for QuoteActivity.this in the toast, so I reword it to that. The catch comment now explains that the null result is what leads to the toast.

Names that other code relies on stay put. RecyclerViewAdapter and the messaging service both open this screen with an Intent, so the extra names and the activity class are untouched. QuoteFetcher keeps its name and its public SERVER_URL constant. Only its generic result type changes, which nothing outside this class consumes, since the result was always null. No imports are added or dropped: JSONObject, Toast, Log, Context and Map are all still used.

Here is a concrete case. An intent carries categoryKey "inspire" and categoryItem "Inspire", and the server answers with a first quote whose date is "5/3/2020". Today the title becomes "Inspire" and the request goes to SERVER_URL plus "inspire". showQuote then receives "5/3/2020", which is shown as "5 March 2020", along with the quote and author. After the change, the helper sets the same title and sends the same request. onPostExecute receives the same JSONObject and makes the same showQuote call.

Now take a notification launch with no categoryKey, where the preference file holds a single entry "love" mapped to "Love", and the server returns a body that is not JSON. Today the loop sets key "love" and item "Love". The JSONObject constructor throws, and the catch logs and posts the toast. After the change, the helper's loop produces the same key and item. doInBackground logs the same line and returns null, and onPostExecute shows the same toast. With an empty preference file, the key stays null and the request URL ends in "null" in both versions. The title is set to null, which shows an empty field.

A test should pin down both entry paths and both outcomes. Launching with the three quote extras should fill the date, quote and author without touching the title. Launching with categoryKey and categoryItem should set the title and request that category. Launching with neither should fall back to the stored category. With the HTTP call stubbed, a well-formed body should fill the three fields, and a malformed body or an empty quotes array should show the toast and leave them unchanged. A test that drives the fetcher directly can also check that doInBackground returns null on failure and a non-null object on success.

@@ -3,9 +3,9 @@
  * the Firebase root. onCreate fills the top in one of two ways. If the intent carries the quote
  * extras, it shows them at once. Otherwise it starts a QuoteFetcher for a category key, which
  * comes from the intent or from the stored preference. The fetch runs on an AsyncTask thread and
- * hands the parsed quote back through runOnUiThread to showQuote. Separately, a ValueEventListener
- * on rootRef rebuilds the card adapter on every database change. onDestroy detaches that same
- * listener.
+ * returns the parsed quote, which onPostExecute hands to showQuote on the main thread. Separately,
+ * a ValueEventListener on rootRef rebuilds the card adapter on every database change. onDestroy
+ * detaches that same listener.
  */
 package com.belletec.inspiration.activities;
 
@@ -81,21 +81,7 @@
             showQuote(intent.getStringExtra("date_textview"), intent.getStringExtra("quote_textview"),
                     intent.getStringExtra("author_textview"));
         } else {
-            String key = intent.getStringExtra("categoryKey");
-            String item = intent.getStringExtra("categoryItem");
-            // Opened without a category (from a notification): the stored one, as the launcher reads it.
-            if (key == null) {
-                // The loop keeps the last entry it visits, so it relies on the preference file
-                // holding a single category. An empty file leaves key and item null.
-                Map<String, ?> map = getSharedPreferences(CategoryFirstTimeActivity.SELECTED_CATEGORY, Context.MODE_PRIVATE).getAll();
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    key = entry.getKey();
-                    item = (String) entry.getValue();
-                }
-            }
-            textViewTitle.setText(item);
-            // Returns at once; the quote appears later, once the background request has finished.
-            new QuoteFetcher().execute(key);
+            loadCategoryQuote(intent);
         }
 
         // The Firebase client needs the Android context before any Firebase reference is created,
@@ -147,44 +133,66 @@
     }
 
     /**
-     * An inner, non-static class, so it can call runOnUiThread and showQuote on the enclosing
-     * activity.
-     */
-    class QuoteFetcher extends AsyncTask<String, Void, String> {
+     * Sets the title to the category named in the intent, or to the stored one, and starts the
+     * request for that category's quote.
+     */
+    private void loadCategoryQuote(Intent intent) {
+        String key = intent.getStringExtra("categoryKey");
+        String item = intent.getStringExtra("categoryItem");
+        // Opened without a category (from a notification): the stored one, as the launcher reads it.
+        if (key == null) {
+            // The loop keeps the last entry it visits, so it relies on the preference file
+            // holding a single category. An empty file leaves key and item null.
+            Map<String, ?> map = getSharedPreferences(CategoryFirstTimeActivity.SELECTED_CATEGORY, Context.MODE_PRIVATE).getAll();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                key = entry.getKey();
+                item = (String) entry.getValue();
+            }
+        }
+        textViewTitle.setText(item);
+        // Returns at once; the quote appears later, once the background request has finished.
+        new QuoteFetcher().execute(key);
+    }
+
+    /**
+     * An inner, non-static class, so its result handling can call showQuote and show a toast on
+     * the enclosing activity.
+     */
+    class QuoteFetcher extends AsyncTask<String, Void, JSONObject> {
 
         public static final String SERVER_URL = "http://quotes.rest/qod.json?category=";
         private static final String TAG = "QuoteFetcher";
 
         @Override
-        protected String doInBackground(String... keys) {
+        protected JSONObject doInBackground(String... keys) {
             try {
                 //Gets HTTP response
                 String response = Utility.HTTPGetCall(SERVER_URL + keys[0]);
                 // Takes the first quote in contents.quotes. A missing key, an empty array or a
                 // body that is not JSON throws JSONException, which the catch below handles.
-                final JSONObject quote = new JSONObject(response).getJSONObject("contents")
+                return new JSONObject(response).getJSONObject("contents")
                         .getJSONArray("quotes").getJSONObject(0);
-                // doInBackground runs off the main thread, and views may only be changed on the
-                // main thread, so the update is posted there.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // optString returns an empty string for a missing field instead of
-                        // throwing, so a partial quote is still shown.
-                        showQuote(quote.optString("date"), quote.optString("quote"), quote.optString("author"));
-                    }
-                });
             } catch (Exception e) {
-                // Catches any failure, whether IO, HTTP status or JSON, so the user sees a toast
-                // instead of a crash.
+                // Catches any failure, whether IO, HTTP status or JSON; the null result makes
+                // onPostExecute show a toast instead of a crash.
                 Log.e(TAG, "Failed to send HTTP Quote request due to: " + e);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(QuoteActivity.this, "Failed to load the Quote. Have a look at LogCat.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            // No onPostExecute is defined, so the result value is never used.
-            return null;
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has returned, so the views may be changed
+         * here. A null quote means the request or its parsing failed.
+         */
+        @Override
+        protected void onPostExecute(JSONObject quote) {
+            if (quote == null) {
+                Toast.makeText(QuoteActivity.this, "Failed to load the Quote. Have a look at LogCat.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // optString returns an empty string for a missing field instead of throwing, so a
+            // partial quote is still shown.
+            showQuote(quote.optString("date"), quote.optString("quote"), quote.optString("author"));
         }
     }
 
